A FancyButton only learns where its shrink target circle sits while it draws in the normal state. A shrink started before that first draw heads for a circle of size zero at the top-left corner, so the button barely shrinks and then vanishes. A resize while shrunk leaves the filled circle at the old place. Normal-state drawing also starts a fresh animator on every frame, and the same shape code is copied for each state.

The circle should follow the view's actual size. Shrink and expand should land on it whenever they run, and drawing should only draw.

Today the circle bounds (circleLeft, circleRight, circleTop, circleBottom, circleSize) are set in one place only: the normal branch of onDraw. After painting the pill there, it centres a square of side twice circleRadius using integer halves of getRight() - getLeft() and getBottom() - getTop(). shrink() then reads these fields once, when it starts. It turns them into factorX, factorY and factorRadius, each a distance divided by 15, and the update listener multiplies them back by 15 and by the animated fraction. Anything that keeps the normal-state draw from running first breaks the target. The class header even states the restriction: shrink() needs at least one draw before it.

That restriction is easy to hit. Several fragments call shrink() or showProgress() directly, and nothing stops a screen from doing that before the button has drawn. Take width 300, height 180 and density 3, so padding is 15 and circleRadius is 60. With no draw yet, all circle fields are 0. That gives factorX = |15 - 0| / 15 = 1, factorY = 1 and factorRadius = 0. At the end insetX and insetY are 30 and cornerRadius stays 15. The label fades out over a rectangle that hardly moves, then the shrieked state takes over. With fadeColors off and shape 1 or 2, shrieked draws a circle of radius 0 at (0, 0), so the shape simply disappears. With a drawn button the same size the target is circleLeft 90, circleTop 30 and circleSize 120. The shrink should end at insetX 90, insetY 30 and cornerRadius 15 + 120 = 135.

The bounds are pure functions of the view size and circleRadius. The natural home for them is onSizeChanged, which runs before any draw at the new size. I add a private updateCircleBounds(width, height) that holds the same integer-half arithmetic the normal draw used, and call it from an onSizeChanged override. I also call it at the start of shrink() and expand() with getWidth() and getHeight(). circleRadius is a public field, and before this change a new value was picked up on the next normal draw. Refreshing at the start of each animation keeps that working without computing geometry inside onDraw. getWidth() equals getRight() - getLeft(), so the numbers match what the draw produced.

Refreshing the fields at shrink start is not enough on its own. If shrink() runs before the first layout, getWidth() is 0 and circleLeft becomes -60. If the factors stay captured as finals, the animation keeps aiming at that. So the shrink update listener now reads the circle fields on every frame. insetX becomes padding plus |padding - circleLeft| times the fraction, insetY uses circleTop the same way, and cornerRadius is padding plus circleSize times the fraction. This is the old formula without the divide-by-15 and multiply-by-15 round trip, so for a fixed size the values match. With padding 15 and circleLeft 90, insetX is 52.5 at fraction 0.5 and 90 at fraction 1, as the existing comment already says. When layout arrives mid-shrink, onSizeChanged updates the fields and the next frame aims at the real circle. A resize during the animation is handled the same way.

I could have kept the normal-draw computation and only made shrink() fall back to getWidth() when the fields are zero. That leaves the shrunk circle stale after a resize, and it keeps geometry hanging off an unrelated draw. Tying the bounds to the size is simpler and covers both cases.

expand() needs two adjustments. First, its radius: cornerRadius used circleSize at every frame but a factorRadius captured at the start. I compute circleSize - |circleSize - 10| * fraction per frame, so the corner still runs from circleSize down to 10, for example 120 to 10. The insets keep their captured startX and startY, since they head back to padding, which does not depend on size.

Second, a button that was fully shrunk and then resized still holds insets from the old circle. So when expand() starts from shrieked, I move insetX and insetY to where a shrink would end on the current circle: padding plus |padding - circleLeft|, and the same with circleTop. I keep the abs term, even though it gives 2*padding - circleLeft for very narrow buttons, because that is exactly where a completed shrink leaves the insets. A completed shrink's last frame has fraction 1, so without a resize this step changes nothing.

The edge case here is ordering. Cancelling a running shrink fires its end listener, which sets the state to shrieked even though the insets stopped part way. So I record whether the button was shrieked before the cancel. Otherwise a mid-shrink expand would snap to the full circle and jump.

In onDraw, the shape code for shrink and back is identical, and within each state, shape 2 rebuilds the same path twice. I fold the shape switch into a private drawShape(canvas, path): 0 strokes, 1 fills, 2 fills then strokes. A hasShape() check means no path is built for shape values outside 0 to 2, which keeps the existing rule that such values skip the shape. The normal branch passes NetworkUtils.roundedRect with exactly the arguments it used before. The shrink and back cases share one branch that builds NetworkUtils.roundRect from insetX, insetY and cornerRadius. The back-only step that hides the progress bar stays, now guarded by a state check, and it still only calls setVisibility when the bar is not already INVISIBLE.

The normal branch also started a zero-length ObjectAnimator with hideProgressListener on every draw, just to leave the bar at alpha 0 and INVISIBLE. I replace that with a hideProgressBar() helper that sets each property directly, and only when it differs. The end state is the same. The shrieked fade-in sets alpha 0 to 1 itself, so the starting alpha does not matter, but keeping alpha 0 keeps things as before. One caller-visible behaviour has to survive: setProgressColorDr makes the bar VISIBLE while the button is normal, and the next normal draw hides it again. Since hideProgressBar still runs on every normal draw, that holds. The only difference is that the hide happens during the draw instead of on the following animation frame.

hideProgressListener is a public field and other code may attach it, so it stays. Its comment said each normal draw attaches it, which is no longer true, so I rewrite it. The class header and the circle-field comment also described bounds recorded by the normal draw, and both need new wording. The shrink comments that mention factorX get new numbers in the same example.

The shrieked branch is unchanged. It still draws the filled circle from the circle fields when fadeColors is off, and those fields now track the size, so the circle stays centred after a resize. ObjectAnimator remains imported because that branch still uses it. Path is still used by the helper's signature.

A test should lay out a button at 300 by 180 with padding 15 and circleRadius 60 and call shrink() before any draw. After the animation, insetX should be 90, insetY 30, cornerRadius 135 and the state shrieked. Resizing to 400 while shrunk should give circleLeft 140, and a following expand() should start with insetX 140. Cancelling a shrink halfway with expand() should start the expand from the half-way insets, not the circle. A normal draw should leave the progress bar INVISIBLE at alpha 0 even right after setProgressColorDr. A shape value of 5 should draw nothing in any state.

@@ -2,10 +2,11 @@
  * A FrameLayout button that paints a pill-shaped outline, fill or both behind a label. shrink()
  * animates that shape inward toward a centred circle while fading the paints and label, then an
  * indeterminate circular progress bar appears; expand() runs the reverse. The state field drives
- * onDraw. The normal state draws the pill and records the circle bounds. The shrink and back
- * states draw a rounded rectangle from insetX, insetY and cornerRadius, which the running
- * ValueAnimator rewrites each frame. Circle bounds come only from a normal-state draw, so shrink()
- * needs at least one draw before it.
+ * onDraw. The normal state draws the pill. The shrink and back states draw a rounded rectangle
+ * from insetX, insetY and cornerRadius, which the running ValueAnimator rewrites each frame.
+ * Circle bounds follow the view's size: they are recomputed whenever the size changes and again
+ * when shrink() or expand() starts, so shrink() works as soon as the view is laid out and a shrunk
+ * button keeps its circle centred after a resize.
  */
 package com.zalmevel.mblnepal.utils.fancyButton;
 
@@ -65,8 +66,9 @@
     public boolean fadeColors = true;
 
     /**
-     * Attached to the zero-length fade run by each normal-state draw, so the progress bar ends
-     * both transparent and invisible.
+     * Hides the progress bar when the animation it is attached to ends. The normal-state draw
+     * hides the bar directly, so this class no longer attaches it; it stays available for fades
+     * started elsewhere.
      */
     public AnimatorListenerAdapter hideProgressListener = new AnimatorListenerAdapter() {
         @Override
@@ -92,8 +94,9 @@
      */
     public int circleRadius = 60;
     /**
-     * circleLeft through circleSize are recomputed on every normal-state draw and stay 0 until the
-     * first one.
+     * circleLeft through circleSize describe the square the shrink heads for, centred in the view.
+     * They are recomputed on every size change and at the start of shrink() and expand(), and stay
+     * 0 until the first of these.
      */
     public float circleLeft;
     public float circleRight;
@@ -253,26 +256,26 @@
         // The value runs from 255 to 0 and serves as the alpha for the paints and the label.
         animator = ValueAnimator.ofInt(255, 0);
         animator.setDuration(200);
-        // The circle bounds come from the last normal-state draw. Before that they are 0. Example:
-        // width 300px, circleRadius 60 gives circleLeft 90; with padding 15, factorX = 75 / 15 =
-        // 5px per fifteenth of the animation.
-        final float factorX = Math.abs(padding - circleLeft) / 15;
-        final float factorY = Math.abs(padding - circleTop) / 15;
-        final float factorRadius = (circleSize) / 15;
+        // Bounds are refreshed from the current size so a change to circleRadius since the last
+        // layout is picked up. Example: width 300px, circleRadius 60 gives circleLeft 90.
+        updateCircleBounds(getWidth(), getHeight());
 
         // Insets grow with the animated fraction, so how far they travel does not depend on how
-        // many frames fire in the 200ms.
+        // many frames fire in the 200ms. The distances are read from the circle fields on every
+        // frame, so a shrink started before the first layout, or a resize during the animation,
+        // still ends on the circle the view has now.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 invalidate();
+                float fraction = animation.getAnimatedFraction();
                 // Each inset ends at padding plus the distance to the circle edge. With padding 15
-                // and factorX 5, insetX is 15 + 5*15*0.5 = 52.5 at fraction 0.5, and 90, the
+                // and circleLeft 90, insetX is 15 + 75*0.5 = 52.5 at fraction 0.5, and 90, the
                 // circle's left, at fraction 1.
-                insetY = padding + factorY * 15 * animation.getAnimatedFraction();
-                insetX = padding + factorX * 15 * animation.getAnimatedFraction();
-                cornerRadius = padding + factorRadius * 15 * animation.getAnimatedFraction();
+                insetY = padding + Math.abs(padding - circleTop) * fraction;
+                insetX = padding + Math.abs(padding - circleLeft) * fraction;
+                cornerRadius = padding + circleSize * fraction;
 
                 if(fadeColors) {
                     // Paints whose colour is 0 are left alone, as the fill is when no fill colour
@@ -309,6 +312,9 @@
         // left the insets.
         if (this.state == ButtonState.normal)
             return;
+        // Noted before cancel, because cancelling a running shrink fires its end listener, which
+        // sets shrieked even though the insets stopped part way.
+        boolean wasShrunk = this.state == ButtonState.shrieked;
         if(animator != null) {
             animator.removeAllUpdateListeners();
             animator.cancel();
@@ -317,6 +323,13 @@
         this.state = ButtonState.back;
         animator = ValueAnimator.ofInt(0, 255);
         animator.setDuration(200);
+        updateCircleBounds(getWidth(), getHeight());
+        // A fully shrunk button starts from where a shrink would end on the current circle, so a
+        // resize while shrunk does not make the rectangle jump at the first frame.
+        if (wasShrunk) {
+            insetX = padding + Math.abs(padding - circleLeft);
+            insetY = padding + Math.abs(padding - circleTop);
+        }
         // Moves the insets back toward padding with the animated fraction. The radius restarts at
         // circleSize and shrinks toward 10.
         final double startX = insetX;
@@ -326,8 +339,8 @@
         // Set before the first frame so a draw before any update already uses the circle's size as
         // radius.
         cornerRadius = circleSize;
-        // With circleSize 120, the radius goes from 120 to 10.
-        final float factorRadius = Math.abs(circleSize - 10) / 15;
+        // With circleSize 120, the radius goes from 120 to 10; the span is read from the circle on
+        // each frame.
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -336,7 +349,7 @@
                 invalidate();
                 insetY = startY - factorY * 15 * animation.getAnimatedFraction();
                 insetX = startX - factorX * 15 * animation.getAnimatedFraction();
-                cornerRadius = circleSize - factorRadius * 15 * animation.getAnimatedFraction();
+                cornerRadius = circleSize - Math.abs(circleSize - 10) * animation.getAnimatedFraction();
 
                 if(fadeColors) {
                     if (strokePaint.getColor() != 0)
@@ -368,42 +381,14 @@
         super.onDraw(canvas);
         switch (this.state) {
             case normal:
-                Path path;
-                switch (shape) {
-                    case 0:
-                        // Inset by padding on all sides, with half the canvas height passed as
-                        // both corner radii.
-                        path = NetworkUtils.roundedRect(padding, padding, canvas.getWidth() - (padding), canvas.getHeight() - (padding), canvas.getHeight() / 2, canvas.getHeight() / 2, true, true, true, true);
-                        canvas.drawPath(path, strokePaint);
-                        break;
-                    case 1:
-                        path = NetworkUtils.roundedRect(padding, padding, canvas.getWidth() - (padding), canvas.getHeight() - (padding), canvas.getHeight() / 2, canvas.getHeight() / 2, true, true, true, true);
-                        canvas.drawPath(path, fillPaint);
-                        break;
-                    case 2:
-                        path = NetworkUtils.roundedRect(padding, padding, canvas.getWidth() - (padding), canvas.getHeight() - (padding), canvas.getHeight() / 2, canvas.getHeight() / 2, true, true, true, true);
-                        canvas.drawPath(path, fillPaint);
-                        path = NetworkUtils.roundedRect(padding, padding, canvas.getWidth() - (padding), canvas.getHeight() - (padding), canvas.getHeight() / 2, canvas.getHeight() / 2, true, true, true, true);
-                        canvas.drawPath(path, strokePaint);
-                        break;
-                }
-                // The circle is centred in the view using integer halves. Height 100 with
-                // circleRadius 40 gives circleTop 10 and circleBottom 90; circleSize is the
-                // horizontal span, twice circleRadius.
-                circleLeft = (getRight() - getLeft()) / 2 - circleRadius;
-                circleRight = (getRight() - getLeft()) / 2 + circleRadius;
-                circleTop = (getBottom() - getTop()) / 2 - circleRadius;
-                circleBottom = (getBottom() - getTop()) / 2 + circleRadius;
-                circleSize = Math.abs(circleLeft - circleRight);
-
-                // A zero-length fade to alpha 0 with hideProgressListener leaves the bar invisible
-                // at alpha 0, so the shrieked fade-in starts from 0. This runs on every normal
-                // draw.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
-                anim.addListener(hideProgressListener);
-                anim.setDuration(0);
-                anim.start();
-
+                // Inset by padding on all sides, with half the canvas height passed as both corner
+                // radii.
+                if (hasShape())
+                    drawShape(canvas, NetworkUtils.roundedRect(padding, padding, canvas.getWidth() - (padding), canvas.getHeight() - (padding), canvas.getHeight() / 2, canvas.getHeight() / 2, true, true, true, true));
+
+                // The bar is left invisible at alpha 0, so the shrieked fade-in starts from 0.
+                // This runs on every normal draw but only touches properties that differ.
+                hideProgressBar();
                 break;
             case shrieked:
                 // With fading off, a filled shape keeps its colour and is redrawn as a circle of
@@ -423,48 +408,73 @@
                 break;
 
             case shrink:
-                switch (shape) {
-                    case 0:
-                        // The rectangle sits insetX and insetY in from each edge with the animated
-                        // corner radius; the back state draws it the same way.
-                        path = NetworkUtils.roundRect((float) (0 + insetX), (float) (0 + insetY), (float) (canvas.getWidth() - insetX), (float) (canvas.getHeight() - insetY), (float) cornerRadius);
-                        canvas.drawPath(path, strokePaint);
-                        break;
-                    case 1:
-                        path = NetworkUtils.roundRect((float) (0 + insetX), (float) (0 + insetY), (float) (canvas.getWidth() - insetX), (float) (canvas.getHeight() - insetY), (float) cornerRadius);
-                        canvas.drawPath(path, fillPaint);
-                        break;
-                    case 2:
-                        path = NetworkUtils.roundRect((float) (0 + insetX), (float) (0 + insetY), (float) (canvas.getWidth() - insetX), (float) (canvas.getHeight() - insetY), (float) cornerRadius);
-                        canvas.drawPath(path, fillPaint);
-                        path = NetworkUtils.roundRect((float) (0 + insetX), (float) (0 + insetY), (float) (canvas.getWidth() - insetX), (float) (canvas.getHeight() - insetY), (float) cornerRadius);
-                        canvas.drawPath(path, strokePaint);
-                        break;
-                }
+            case back:
+                // The rectangle sits insetX and insetY in from each edge with the animated corner
+                // radius; both animated states draw it the same way.
+                if (hasShape())
+                    drawShape(canvas, NetworkUtils.roundRect((float) (0 + insetX), (float) (0 + insetY), (float) (canvas.getWidth() - insetX), (float) (canvas.getHeight() - insetY), (float) cornerRadius));
+                // The progress bar is hidden as soon as the expand starts drawing.
+                if (state == ButtonState.back && progressBar.getVisibility() != View.INVISIBLE)
+                    progressBar.setVisibility(INVISIBLE);
                 break;
-            case back:
-                switch (shape) {
-                    case 0:
-                        path = NetworkUtils.roundRect((float) (0 + insetX), (float) (0 + insetY), (float) (canvas.getWidth() - insetX), (float) (canvas.getHeight() - insetY), (float) cornerRadius);
-                        canvas.drawPath(path, strokePaint);
-                        break;
-                    case 1:
-                        path = NetworkUtils.roundRect((float) (0 + insetX), (float) (0 + insetY), (float) (canvas.getWidth() - insetX), (float) (canvas.getHeight() - insetY), (float) cornerRadius);
-                        canvas.drawPath(path, fillPaint);
-                        break;
-                    case 2:
-                        path = NetworkUtils.roundRect((float) (0 + insetX), (float) (0 + insetY), (float) (canvas.getWidth() - insetX), (float) (canvas.getHeight() - insetY), (float) cornerRadius);
-                        canvas.drawPath(path, fillPaint);
-                        path = NetworkUtils.roundRect((float) (0 + insetX), (float) (0 + insetY), (float) (canvas.getWidth() - insetX), (float) (canvas.getHeight() - insetY), (float) cornerRadius);
-                        canvas.drawPath(path, strokePaint);
-                        break;
-                }
-                // The progress bar is hidden as soon as the expand starts drawing.
-                if (progressBar.getVisibility() == View.INVISIBLE)
-                    break;
-                progressBar.setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the target circle centred in the current size, also while shrunk or animating.
+        updateCircleBounds(w, h);
+    }
+
+    /**
+     * Centres the square of side twice circleRadius in a view of the given size, using integer
+     * halves. Height 100 with circleRadius 40 gives circleTop 10 and circleBottom 90; circleSize
+     * is the horizontal span, twice circleRadius.
+     */
+    private void updateCircleBounds(int width, int height) {
+        circleLeft = width / 2 - circleRadius;
+        circleRight = width / 2 + circleRadius;
+        circleTop = height / 2 - circleRadius;
+        circleBottom = height / 2 + circleRadius;
+        circleSize = Math.abs(circleLeft - circleRight);
+    }
+
+    /**
+     * True for the shapes onDraw knows how to paint, so no path is built for any other value.
+     */
+    private boolean hasShape() {
+        return shape == 0 || shape == 1 || shape == 2;
+    }
+
+    /**
+     * Paints the path for the current shape: 0 outlines it with strokePaint, 1 fills it with
+     * fillPaint, 2 fills it and then outlines it.
+     */
+    private void drawShape(Canvas canvas, Path path) {
+        switch (shape) {
+            case 0:
+                canvas.drawPath(path, strokePaint);
                 break;
-        }
+            case 1:
+                canvas.drawPath(path, fillPaint);
+                break;
+            case 2:
+                canvas.drawPath(path, fillPaint);
+                canvas.drawPath(path, strokePaint);
+                break;
+        }
+    }
+
+    /**
+     * Leaves the progress bar transparent and invisible, touching each property only when it
+     * differs.
+     */
+    private void hideProgressBar() {
+        if (progressBar.getAlpha() != 0f)
+            progressBar.setAlpha(0f);
+        if (progressBar.getVisibility() != INVISIBLE)
+            progressBar.setVisibility(INVISIBLE);
     }
 
     @Override
